A creeper disguise only ends when the player closes an inventory without the creeper head on. A player who loses the head some other way, most often by dying and dropping it, stays recorded as CREEPER through respawn, teleport and world change. If they quit before opening an inventory, the record is kept, because quit only clears entries when the head is still worn. The disguise should be dropped whenever one of these checkpoints finds the helmet no longer holds the creeper head. Disguises recorded under any other mob must not be affected.

The listener keeps a player's creeper disguise in step with the helmet slot, and the shared state lives on SpyHead: usePlayers holds the names of disguised players and mob maps each name to its mob string. Masking and unmasking both happen in onPlayerCloseInv. Closing an inventory with a skull whose data byte is 4 masks the player. Closing it with anything else in the helmet, or with an empty helmet, runs the creeper-only unmask: setDefaultName, removal from usePlayers and mob, the unmasked-player message, the effect and the sound.

The other handlers never unmask. onPlayerRespawn schedules a SpyHeadTask and then only replays the effect and sound for a player who still wears the head and is recorded as CREEPER. onPlayerTeleport has an empty branch. onPlayerTeleportWorld reapplies the disguise, but only for a player who still wears the head. onPlayerQuit clears entries only when the helmet is still the creeper head at the moment of leaving.

The gap shows up as soon as the helmet changes without an inventory being closed. The plainest case is death. Without keepInventory the helmet drops, so on respawn getHelmet returns null. Take a player named Steve recorded in usePlayers with mob CREEPER who dies and respawns bare-headed. Today the respawn handler checks permission, finds item null, and does nothing. Steve keeps his CREEPER record, and the 15-tick task runs with that record in place. The task probably re-applies disguises from these maps, so the disguise can outlive the head. The record only goes away the next time Steve closes an inventory, because that reaches the empty-helmet branch.

If Steve quits before opening any inventory, the quit handler sees item null and skips everything. usePlayers and mob keep his entries for as long as the plugin runs. When he rejoins without the head, the join handler does nothing either, since it only acts on a worn head. So he comes back still listed as a creeper. Helmets cleared by a command or by another plugin follow the same path. In every case the state drifts from the helmet until an inventory is closed.

The fix I want is that every point where the listener already looks at the helmet also reconciles it. On respawn, teleport and world change, if the helmet is not the creeper head, the player should be unmasked exactly as closing an inventory would do it. That means restoring the name, clearing both entries, and giving the message, effect and sound. On quit, a player recorded as CREEPER but not wearing the head should lose both entries, just as a player leaving with the head does today.

To avoid a fourth and fifth copy of the unmask block, I will pull it into a private method, unmaskCreeper(Player). Its body is exactly the block that sits three times in onPlayerCloseInv. It builds a SpyHeadAPI helper before any check, as each copy does now. It then tests usePlayers, then containsKey on mob, then equals "CREEPER", in that order. Inside, it keeps the order of setDefaultName, the two removals and then the message. The three branches in onPlayerCloseInv become calls to it, and their comments stay, since they describe which case leads there. The comment about the name being restored before the removals moves onto the new method, so it stays true.

The head test is also repeated, as a type comparison against a fresh SKULL_ITEM stack plus a data byte of 4. I will add a small private isCreeperHead(ItemStack) that returns item != null && item.getType() == Material.SKULL_ITEM && item.getData().getData() == 4. Comparing against Material.SKULL_ITEM directly matches what skull.getType() yields. I only use it in the new checks. The existing nested checks keep their shape, so masking behaviour stays as it is.

In onPlayerRespawn, onPlayerTeleport and onPlayerTeleportWorld the new check goes right after the task is scheduled, and it is simply: if not isCreeperHead(item), unmaskCreeper(player). No early return is needed. Every existing branch below already requires the helmet to be the creeper head, so when the new check fires those branches find nothing to do. The comments that say the task is scheduled regardless of the checks below remain true. In the respawn and world-change handlers, the unmask now runs before the delayed task, so the task probably sees the cleaned state.

I considered doing the clean-up only in the respawn handler, since death is the usual cause. But teleport and world change already inspect the helmet, and a helmet cleared by a command would otherwise go unnoticed there too. The added cost is a new SpyHeadAPI and a usePlayers lookup per teleport without the head, and the unmask only acts when a CREEPER record is stale, so normal teleports are untouched.

For quit I do not call setDefaultName. The existing quit path does not call it either and only plays the effect, and a leaving player gains nothing from the message or sound. The new clause is placed before the existing nested block. It removes both entries when the head is not worn and the mob entry equals "CREEPER", with the literal first so that a missing entry reads as false. When the head is worn, this clause does not apply and the existing block behaves exactly as before, including its indifference to which mob is recorded.

Other mob listeners are protected by the same rule the close handler already follows. unmaskCreeper touches a record only when it says CREEPER, and the quit clause checks the same string. A player disguised as a zombie through another listener, wearing that listener's skull, passes every new check untouched. Permissions are not involved in the unmask, which matches the current unmask paths.

Some edge cases need a look. A player with keepInventory respawns still wearing the head, so isCreeperHead is true, nothing new happens, and the old effect replay runs as before. A player in usePlayers with no mob entry is left alone by unmaskCreeper because of the containsKey guard, the same as today. A cross-world teleport fires the teleport event first and the world change afterwards. The first one unmasks and the second finds no record, so the message appears once. On teleport the effect plays at the location the player is leaving, which is acceptable for a one-off notice.

With the new lines, Steve respawning without the head gets his name restored at once. He is removed from usePlayers and mob, sees the unmasked-player message, and gets the effect and sound. The task, scheduled just before and running 15 ticks later, then finds no record for him. If instead he quits bare-headed while still recorded, the new clause removes both entries and nothing else happens, so a later join starts clean. A player leaving with the head still on is handled by the old block, which removes both entries and plays the effect as before.

A test should pin several things down. A CREEPER record with a null or non-creeper helmet is cleared, with setDefaultName called, on respawn, teleport and world change. A record for another mob survives all three handlers and quit. A player wearing the creeper head sees unchanged behaviour in every handler. Closing an inventory still unmasks in all three helmet cases with the same message and effects. Quit clears a stale CREEPER record without a message.

@@ -43,6 +43,34 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		plugin.getLogger().info("Regsitered new listener: CreeperHead");
 	}
+	
+	/*
+	 * Checks if the item is a creeper head: a skull item whose data byte is 4.
+	 */
+	private boolean isCreeperHead(ItemStack item){
+		return item != null && item.getType() == Material.SKULL_ITEM && item.getData().getData() == 4;
+	}
+	
+	/*
+	 * Removes the disguise of a player recorded as CREEPER; any other record is left alone.
+	 * The name is restored before it leaves usePlayers and mob, and the unmasked message comes
+	 * after both removals.
+	 */
+	private void unmaskCreeper(Player player){
+		SpyHeadAPI helper = new SpyHeadAPI(player);
+		if (SpyHead.usePlayers.contains(player.getName())){
+			if (SpyHead.mob.containsKey(player.getName())){
+				if (SpyHead.mob.get(player.getName()).equals("CREEPER")){
+					helper.setDefaultName();
+					SpyHead.usePlayers.remove(player.getName());
+					SpyHead.mob.remove(player.getName());
+					player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
+					player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
+					player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
+				}
+			}
+		}
+	}
 	/*
 	 * Do Task after 15 ticks after player respawn.
 	 */
@@ -55,6 +83,11 @@
 		// ticks later (about 0.75 s at 20 ticks per second) even for players without the head or
 		// the permission.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 15L);
+		// A player who respawns without the creeper head (it usually drops on death) is unmasked
+		// here instead of keeping a CREEPER record that the helmet no longer backs.
+		if (!isCreeperHead(item)){
+			unmaskCreeper(player);
+		}
 			if (player.hasPermission("spyhead.disguise.creeper")){
 				if (item != null){
 					// The skull object only supplies Material.SKULL_ITEM for this comparison; the
@@ -141,56 +174,18 @@
 							// A skull with another data byte unmasks, but only when the recorded
 							// mob is CREEPER, so a head handled by another listener is not undone
 							// here.
-							SpyHeadAPI helper = new SpyHeadAPI(player);
-							if (SpyHead.usePlayers.contains(player.getName())){
-								if (SpyHead.mob.containsKey(player.getName())){
-									if (SpyHead.mob.get(player.getName()).equals("CREEPER")){
-										// The name is restored before it leaves usePlayers and
-										// mob, and the unmasked message comes after both removals.
-										helper.setDefaultName();
-										SpyHead.usePlayers.remove(player.getName());
-										SpyHead.mob.remove(player.getName());
-										player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-										player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-										player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
-									}
-								}
-							}
+							unmaskCreeper(player);
 						}
 					}
 					else{
 						// The helmet is not a skull at all; this is the same creeper-only unmask
 						// as above.
-						SpyHeadAPI helper = new SpyHeadAPI(player);
-						if (SpyHead.usePlayers.contains(player.getName())){
-							if (SpyHead.mob.containsKey(player.getName())){
-								if (SpyHead.mob.get(player.getName()).equals("CREEPER")){
-									helper.setDefaultName();
-									SpyHead.usePlayers.remove(player.getName());
-									SpyHead.mob.remove(player.getName());
-									player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-									player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-									player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
-								}
-							}
-						}
+						unmaskCreeper(player);
 					}
 				}
 				else{
 					// The helmet slot is empty; this is the same creeper-only unmask again.
-					SpyHeadAPI helper = new SpyHeadAPI(player);
-					if (SpyHead.usePlayers.contains(player.getName())){
-						if (SpyHead.mob.containsKey(player.getName())){
-							if (SpyHead.mob.get(player.getName()).equals("CREEPER")){
-								helper.setDefaultName();
-								SpyHead.usePlayers.remove(player.getName());
-								SpyHead.mob.remove(player.getName());
-								player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-								player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-								player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
-							}
-						}
-					}
+					unmaskCreeper(player);
 				}
 	}
 	
@@ -204,6 +199,10 @@
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 		// Scheduled on every teleport, 15 ticks later, whatever the checks below find.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 15L);
+		// A CREEPER record without the head on is dropped, like closing an inventory would do.
+		if (!isCreeperHead(item)){
+			unmaskCreeper(player);
+		}
 		if (player.hasPermission("spyhead.disguise.creeper")){
 			if (item != null){
 				if (item.getType() == skull.getType()){
@@ -231,6 +230,10 @@
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 		// Scheduled on every world change, 15 ticks later, independent of the head checks.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 15L);
+		// A CREEPER record without the head on is dropped, like closing an inventory would do.
+		if (!isCreeperHead(item)){
+			unmaskCreeper(player);
+		}
 		if (player.hasPermission("spyhead.disguise.creeper")){
 			if (item != null){
 				if (item.getType() == skull.getType()){
@@ -293,6 +296,12 @@
 		Player player = e.getPlayer();
 		ItemStack item = player.getInventory().getHelmet();
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
+			// A player who leaves without the creeper head but is still recorded as CREEPER, for
+			// example after losing the helmet on death, loses both entries as well.
+			if (!isCreeperHead(item) && "CREEPER".equals(SpyHead.mob.get(player.getName()))){
+				SpyHead.usePlayers.remove(player.getName());
+				SpyHead.mob.remove(player.getName());
+			}
 			// There is no permission check here: any player who leaves wearing the creeper head
 			// and is listed in usePlayers loses both entries, whatever mob is recorded.
 			if (item != null){
